The bookmark name dialog gives poor feedback. A name made only of spaces is saved as a blank-looking bookmark. After pressing OK the user never learns whether the bookmark was stored, because a failure is only printed to the log. Blank names should be rejected, and each save should report success or failure.

Today onClick copies the EditText contents into activity.bookmarkName with value.toString() and rejects the name only when its length is 0. A name of two spaces has length 2, so it passes. It is escaped into the JSON template and saved as a bookmark that looks nameless in any list. Stray spaces around a real name, such as " Home ", are also kept in the stored name. On the save path, both Bookmark.fromJson and AppUtils.saveBookmark sit in a try block whose catch only calls e.printStackTrace(). The dialog is then dismissed whatever happened. The user cannot tell a stored bookmark from a lost one.

I will trim the input before storing it on the activity. The existing length check then treats whitespace-only input as empty and shows the existing addBookmarkNameError toast, so I don't need a second check. For the outcome, I will show a short toast after saveBookmark returns and another in the catch block. The stack trace stays for debugging. There are no resource strings for these messages yet, so for now I use plain string literals with the same Toast.makeText call shape, at LENGTH_SHORT like the existing error. I considered showing the exception message in the toast, but parser messages mean nothing to a map user, so the failure text stays generic.

Under the current lines, the input "  " saves a bookmark named "  ". With the new lines it becomes "", shows the name error toast, and saves nothing. Under the current lines, " Home " is saved as " Home " with no message. With the new lines it is saved as "Home", followed by a toast reading Bookmark "Home" saved. A caller will notice that stored names lose their surrounding whitespace. This only applies to new bookmarks, and the JSON template and the stored format are unchanged. The dialog still closes on every path. The comment above the try block claims the user sees no message, so I have to correct it.

A test should check that whitespace-only input saves nothing, that the saved name is trimmed, and that a failing save shows the failure toast. Whether saveBookmark signals failure by throwing still has to be checked. If it fails silently instead, the success toast could be misleading.

@@ -45,7 +45,8 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         Editable value = input.getText();
         // The name is kept on the activity, where the template values are also read.
-        activity.bookmarkName = value.toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        activity.bookmarkName = value.toString().trim();
         // An empty name shows an error toast and saves nothing, but the dialog still closes.
         if (activity.bookmarkName.length() == 0) {
              Toast.makeText(activity.context, R.string.addBookmarkNameError, Toast.LENGTH_SHORT).show(); 
@@ -54,12 +55,15 @@
             String json = String.format(Locale.UK, jsonTemplate, activity.xMax, activity.xMin, activity.yMax, activity.yMin,
                     activity.bookmarkName.replace("\\", "\\\\").replace("\"", "\\\""));
             Log.e("BOOKMARK", json);
-            // A parse or save failure is only printed; the user sees no message.
+            // The user is told whether the bookmark was saved; a failure is also printed.
             try {
                 Bookmark bmk_tmp = Bookmark.fromJson(activity.jsonFactory.createJsonParser(json));
                 com.pellelio.britainroadatlas.common.AppUtils.saveBookmark(activity.context, bmk_tmp);
+                Toast.makeText(activity.context, "Bookmark \"" + activity.bookmarkName + "\" saved",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity.context, "Bookmark could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs on both branches, so the dialog always closes.
